Tapping a package label in the reading selection list updates the homework service but not the list itself. The label keeps its old checkbox state and text color, and any other label whose tab state the tap affects stays stale, until the caller happens to call setReadingInfo again. After each tap, every label should show the service's current selection.

Today TaskHolder.bind styles the label once. It asks service.isTabSelected with the package id as a string, then sets the selected state and switches between white and the gray color resource. The click listener then calls either isReadingSelected with a null reading info or selectTab on the service, and that is all it does. Nothing re-reads the service afterwards. The holder is a static class, so it has no route back to the adapter's notifyDataSetChanged. The only redraw path is setReadingInfo, and the callers call it once, right after building the adapter. So the selection the service now holds never reaches the screen.

Take two packages with ids 11 and 12, where the service reports tab "11" selected. Label 11 is selected and white, and label 12 is unselected and gray. When the user taps label 12, the service receives isReadingSelected("12", null), but label 12 stays gray. If the service keeps a single selected tab, label 11 also keeps showing as selected. With the fix, the same tap runs the service call and then has the list rebind. Each label asks isTabSelected again: "12" gets its result and "11" gets its own, so both labels match the service.

I considered re-styling only the tapped label. The branch that calls selectTab suggests the service tracks which tab is current, so a tap can probably change the state of other packages too. Refreshing one row would leave the others wrong. Redrawing the whole list is cheap at this size and matches what setReadingInfo already does. To reach the adapter from the static holder without changing the public bind signature, the holder finds its parent RecyclerView and notifies that view's adapter. If the item is not attached to a RecyclerView, or the adapter is null, the holder re-styles its own label as a fallback. To avoid duplicating the styling, I move the isTabSelected styling into a private helper. Both bind and the fallback use it, and it still does nothing when the service is null. That keeps the field comment true: without a service, binds skip the styling and taps do nothing.

Edge cases: the refresh runs only inside the existing service null check, so a null service still makes taps inert. Calling notifyDataSetChanged from a click is safe, because it does not happen during layout. Rebinding reattaches the listener and the drawable the same way bind always has, so the extra rebind has no side effect beyond restyling. The two service calls and their string keys stay as they are.

A test should bind two holders inside a RecyclerView with a fake service that flips its selection on each call. It should tap one label and then check that both labels' isSelected and text colors follow the fake's new answers. It should also check that tapping with a null service leaves the labels untouched.

@@ -76,6 +76,40 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Styles the label from the service's current answer for this package's tab; without a
+         * service the label keeps its present state.
+         */
+        private void applySelectedState(OnlineSectionReadingInfo.PackageInfo packageInfo, HomeworkService service) {
+            if (service == null){
+                return;
+            }
+            // The package id as a string is the tab key; a selected tab gets white text and an
+            // unselected one the gray color resource.
+            if (service.isTabSelected(String.valueOf(packageInfo.packageId))) {
+                statusText.setSelected(true);
+                statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.white));
+            }else{
+                statusText.setSelected(false);
+                statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.color_c1c4c7));
+            }
+        }
+
+        /**
+         * A tap can change the selection of other packages as well, so the whole list is redrawn;
+         * outside a RecyclerView only this label is restyled.
+         */
+        private void refreshAfterTap(OnlineSectionReadingInfo.PackageInfo packageInfo, HomeworkService service) {
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            applySelectedState(packageInfo, service);
+        }
+
         public void bind(final OnlineSectionReadingInfo.PackageInfo packageInfo, final HomeworkService service){
             // setCompoundDrawables draws nothing without bounds, so the checkbox drawable is sized
             // to 15dp square on every bind before it is attached.
@@ -85,17 +119,7 @@
             // This padding is a raw pixel value, not converted from dp like the drawable size.
             statusText.setCompoundDrawablePadding(5);
             //处理默认
-            if (service != null){
-                // The package id as a string is the tab key; a selected tab gets white text and an
-                // unselected one the gray color resource.
-                if (service.isTabSelected(String.valueOf(packageInfo.packageId))) {
-                    statusText.setSelected(true);
-                    statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.white));
-                }else{
-                    statusText.setSelected(false);
-                    statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.color_c1c4c7));
-                }
-            }
+            applySelectedState(packageInfo, service);
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +131,8 @@
                         }else{
                             service.selectTab(packageInfo.packageId+"");
                         }
+                        // The service now holds the new selection; redraw so the labels show it.
+                        refreshAfterTap(packageInfo, service);
                     }
                 }
             });
